The favourites screen test only ever favours videos as the logged-in user, so nothing checks that the list shows that user's own favourites and not other users'. It also never covers a list shorter than one page of five, where reaching the end must not pull in anything extra. I want a second scenario: three of my favourites plus a video that another user favoured. Only my three should show, and the other video should appear at the top once I favour it too and pull the list down. The existing scenario must keep every check it has.

The one test today, favouritesLoadPagesRefreshAndOpenTheVideo, logs in and has bob upload seven videos, and every one of them is favoured through favor. That helper always sends cur_user_id=me, so every favourite in the stand-in server belongs to the logged-in user. The list could show every favourite in the store, whoever made it, and the test would still pass. The scenario gives no favourite to anyone else that the screen would then have to leave out.

The same scenario always starts with seven favourites, which is more than one page of five. Paging is covered only in the case where a second page exists. The short case, where the first page is also the last and scrolling to its end has nothing to add, is never checked.

To give someone else a favourite I need to favour as a user other than me. The endpoint already takes the user in the query string as cur_user_id, so the natural step is a second helper, favorAs(userId, videoId), that builds the same URL with the given id. I considered turning favor into a delegating overload, but I do not want to depend on the exact type of me from the base class. favor keeps its body, and its callers keep working without change. The only cost is one repeated URL line, and next to it that repetition is easy to read.

The pull-down drag is written inline in the existing test as two dispatchTouchEvent calls, a down at y=10 and an up at y=400. The new scenario needs the same gesture, so I move it into a static pullDown(ListView) helper and call it from both places. Its comment records the coordinates and that the drag reloads page one. The existing test's comment about 8 favourites shrinking to 5 rows with "sea" first stays where it is, because it describes the result, and its waitFor stays exactly as it is.

The new test, favouritesShowOnlyTheLoggedInUsersOwn, logs in, adds bob, and favours v1, v2 and v3 as me. Then bob uploads "theirs" and favours it as himself through favorAs. After opening the screen the same way the first test does, through open(mineMenu(), 3, ...), it waits for descs to equal exactly v3, v2, v1. If the screen leaked bob's favourite, descs would start with "theirs" and hold four rows, and the waitFor would never be met. The first test has already shown that four rows fit on screen, so all three rows here are visible to descs.

Next the test selects position 2, the last row and the end of a short page, and asserts that the adapter still counts 3. This check is weaker than a wait, because a wrong extra load could arrive after the assertion. Waiting for something not to happen has no clean end, so I keep it as a plain assertion after rows(list) has laid out the list. It still catches a page loader that appends synchronously or repeats the same page.

Then I favour "theirs" as me and pull down. Under the present favourites "theirs" was created last and favoured by me last, so newest first puts it on top whether the order follows favour time or upload time. The test waits for descs to equal theirs, v3, v2, v1 and asserts a count of 4. With the same inputs, a correct screen shows three rows before the favour and four after it. A screen that ignored cur_user_id would show "theirs" from the start, and the first wait would fail.

The header comment at the top of the file lists what the favourites tests check, so I add that only the logged-in user's own favourites appear, even when other users have favoured videos too. The comment on favor stays true as it is. favorAs gets its own line saying it favours as the given user.

Nothing in the first test loses a check. Its drag now goes through pullDown, which sends the same two events with the same coordinates, and every assertEquals and waitFor in it stays the same. The new test relies only on members the existing test already uses: logIn, server.store.addUser and addVideo, open, mineMenu, rows, waitFor, descs and the R ids. Besides those it needs only the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites list: videos are favoured through the server's relation endpoint, the list
  * loads pages of five newest first, a downward drag refreshes it, snapshots load as images, and a
- * tap on a snapshot opens the video's detail screen. descs reads the description text of each row
- * on screen.
+ * tap on a snapshot opens the video's detail screen. Only the logged-in user's own favourites are
+ * listed, even when other users have favoured videos too, and a list shorter than one page loads
+ * nothing more at its end. descs reads the description text of each row on screen.
  */
 package com.solvalio.mine;
 
@@ -32,6 +33,11 @@
 		new URL(server.baseUrl() + "1/relation/video/favor?cur_user_id=" + me + "&video_id=" + videoId).openStream().close();
 	}
 
+	/** The given user, not necessarily the logged-in one, favours the video through the same endpoint. */
+	void favorAs(String userId, String videoId) throws Exception {
+		new URL(server.baseUrl() + "1/relation/video/favor?cur_user_id=" + userId + "&video_id=" + videoId).openStream().close();
+	}
+
 	static List<String> descs(ListView list) {
 		List<String> l = new ArrayList<>();
 		// Only children on screen are read, so the result depends on the scroll position.
@@ -39,6 +45,12 @@
 			l.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_tab_mine_favorite_record_desc)).getText().toString());
 		}
 		return l;
+	}
+
+	/** Drags the list from y=10 down to y=400, the pull down that reloads page one. */
+	static void pullDown(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	@Test
@@ -68,10 +80,9 @@
 
 		String sea = server.store.addVideo(bob, "sea", "files/sea.mp4", 1, 30);
 		favor(sea);
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// A drag from y=10 down to y=400 is a pull down: page one reloads, so 8 favourites shrink
 		// to 5 rows, with the new "sea" first.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(list);
 		waitFor(() -> descs(list).get(0).equals("sea") && list.getAdapter().getCount() == 5);
 
 		// The snapshot tap opens the detail screen for that row's video.
@@ -79,4 +90,30 @@
 		VideoDetailActivity detail = next(favorites, VideoDetailActivity.class).get();
 		assertEquals(sea, detail.getIntent().getStringExtra("currentVideID"));
 	}
+
+	@Test
+	public void favouritesShowOnlyTheLoggedInUsersOwn() throws Exception {
+		logIn();
+		String bob = server.store.addUser("bob", "pw", "Bob");
+		for (int i = 1; i <= 3; i++) {
+			// Three favourites of mine, fewer than one page of five.
+			favor(server.store.addVideo(bob, "v" + i, "files/v" + i + ".mp4", 1, 30));
+		}
+		// Bob favours a video himself; it is not one of my favourites.
+		String theirs = server.store.addVideo(bob, "theirs", "files/theirs.mp4", 1, 30);
+		favorAs(bob, theirs);
+		MineFavoriteRecordActivity favorites = open(mineMenu(), 3, MineFavoriteRecordActivity.class).get();
+		ListView list = favorites.findViewById(R.id.tab_mine_favorite_record_listview);
+		waitFor(() -> descs(list).equals(List.of("v3", "v2", "v1")));
+		// Position 2 is the end of a short first page, which has nothing more to load.
+		list.setSelection(2);
+		rows(list);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Once I favour it too, a pull down brings it to the top.
+		favor(theirs);
+		pullDown(list);
+		waitFor(() -> descs(list).equals(List.of("theirs", "v3", "v2", "v1")));
+		assertEquals(4, list.getAdapter().getCount());
+	}
 }
